The backup tests run on very thin data. The round trip stores one vehicle, one wash and one reminder, so mixed-up counts in the inspection result go unnoticed, and no fuel type or station ever passes through a backup. The damaged-file test stores only a vehicle, so lost events or reminders would not show. Please run these tests on two vehicles with refuellings, a wash and a reminder, and check that fuel type and station names survive. Also cover importing into an empty database, as on a new phone. Users rely on backups to keep their records.

The round-trip test saves one vehicle called "Old", one wash event with a null odometer and one oil reminder. It exports, takes a snapshot, inspects the file, replaces the data, imports and compares snapshots. The sequence is sound. What limits it is the data that goes in: every kind of row occurs exactly once, and the one event carries neither a fuel type nor a station.

The inspection check shows the first consequence. It expects Triple(1, 1, 1) for vehicles, events and reminders. If inspect put the reminder count where the event count belongs, the result would still be Triple(1, 1, 1) and the test would pass. With two vehicles, three events and one reminder the expected value is Triple(2, 3, 1), and the same mistake yields Triple(2, 1, 3), which fails. Any swap of two fields shows once the three numbers are distinct.

The second consequence concerns fuel. A fuel type typed into an event also lands in the fuel type list, as the comment in the first test says, so the name probably lives in its own table and the event refers to it. That is exactly the kind of row an export can forget. A wash never touches it, so the present round trip says nothing about refuellings.

Comparing snapshots alone does not fully close that gap. The same createSnapshot call produces both sides of the comparison, and the export probably uses it too. If the snapshot left out stations, both sides would lack them and still be equal. So I also want to read the result the way the app does, through the repository, and compare it with names written out in the test.

The damaged-file test has a similar weakness. It stores only a vehicle named "Kept" before trying a truncated file and a piece of plain text. Suppose a failed import cleared the events and reminders before it noticed the damage: the snapshot before has none, the snapshot after has none, and the test passes. Once refuellings, a wash and a reminder are stored, the two snapshots differ and the test fails as it should.

I therefore put the data into one helper, garage, that all the backup tests call. It saves "First" with a refuelling, a wash and a reminder, and "Second" with a refuelling of its own. Spelling the same rows out in each test would be longer, and the copies could drift apart. The wash and the reminder keep the values they have now, so nothing the present round trip covers gets lost.

A refuelling needs many arguments, and the first test already builds one inline. I move that construction into fuelEvent, which takes the vehicle, the day, the fuel type and the station, and keeps the other values fixed. The first test then calls it with day 5, "АИ-95+" and "Station 7", which produces the same event as before, so its assertions mean what they meant. The odometer, amount and volume stay literals inside the helper because no backup test needs to vary them.

For reading back, refuellings takes a repository and returns the vehicle nickname, fuel type and station of each fuel event. It takes the repository as a parameter because one test reads from a second database. The expected value, garageRefuellings, is a literal list, so it cannot be blind in the same way as the code it checks. Each vehicle has a single refuelling, so the order of events within a vehicle does not matter. The vehicles come out as "First" then "Second" whether the list is sorted by nickname or by the order of saving.

The round trip also has to make the data properly different before importing. At present it deletes the only vehicle with single() and adds "New", which has no events or reminders. With two vehicles single() would throw, so every vehicle is deleted in a loop. "New" then gets a refuelling with "АИ-100+" at "Station 11" and a reminder. If the import merged instead of replacing, or cleared vehicles but left other tables alone, those rows would remain and the snapshots would differ.

After the import I check the fuel type list as well. It must be exactly "АИ-95+" and "АИ-98+", so a leftover "АИ-100+" fails in a way that is easier to read than a whole snapshot mismatch. I compare sets there because the order of that list is not what this test is about. This does assume that importReplacing treats fuel types as part of the data it replaces. The test name says all data, so I take that as the intended behaviour, but it is the assumption to look at first if the assertion fails.

One hole remains even then. Deleting the vehicles probably leaves their fuel types behind, so within one database an old row could supply a name that the file itself lacks. Importing into a database that has never held anything removes that possibility, and it is also the case of a user moving to a new phone. The new test builds a second in-memory database, imports there, and compares both the snapshot and the refuelling names with the source.

That second database needs its own cleanup, because it is local to the test. I close it in a finally block so that a failed assertion does not leave it open. Comparing snapshots across the two databases requires row ids to survive the import. The present round trip already compares snapshots after its rows are deleted and restored, so that is probably not a new demand. The header comment describes which databases the tests use, so it has to mention this one.

In the damaged-file test I also check the snapshot straight after the truncated import, not only after both failures. The final comparison alone would not say which import did the harm. Half of the larger file is still an incomplete file, so any exception type stays acceptable there, and the plain text must still raise BackupException. The final snapshot check stays, and the refuelling names are checked after it.

I leave out further kinds of damage, such as a file missing only its last byte. Whether that must be rejected depends on the file format, and a test should not settle that by accident. No production behaviour changes, and the data classes and services are called only in ways these tests already use. What the tests should pin down is that counts are reported in the right places, that names typed into refuellings survive, and that a rejected file costs the user nothing.

@@ -2,7 +2,8 @@
  * Exercises the Room-backed repository, the backup service and SettingsRepository under the
  * Android test runner. JUnit creates a new instance for each test, so each one gets its own
  * in-memory database and no data carries over. The migration test instead opens the on-disk odo.db
- * through OdoDatabaseHolder. OdoTestRule is applied around every test.
+ * through OdoDatabaseHolder, and one backup test builds a second, empty in-memory database to
+ * import into. OdoTestRule is applied around every test.
  */
 package ru.brareren.odo
 
@@ -63,13 +64,50 @@
         return repository.vehicles().first().single { it.nickname == name }.id
     }
 
+    /**
+     * Saves a refuelling on the given day of January 2026, with the fuel type and the station
+     * entered by name.
+     */
+    private suspend fun fuelEvent(vehicleId: Long, day: Int, fuelType: String, fuelStation: String) {
+        repository.saveEvent(
+            CarEvent(vehicleId = vehicleId, type = EventType.FUEL, date = LocalDate.of(2026, 1, day), odometerKm = 1200, amountMinor = 250_000,
+                fuelMilliLitres = 40_000, fuelType = fuelType, title = "Fuel", fuelStation = fuelStation),
+        )
+    }
+
+    /**
+     * Fills the database for the backup tests: two vehicles, three events and one reminder. The
+     * three counts differ on purpose, so that mixing them up cannot go unnoticed.
+     */
+    private suspend fun garage() {
+        val first = vehicle("First")
+        fuelEvent(first, 5, "АИ-95+", "Station 7")
+        repository.saveEvent(CarEvent(vehicleId = first, type = EventType.WASH, date = LocalDate.of(2026, 2, 1), odometerKm = null, amountMinor = 50_000, title = "Wash"))
+        repository.saveReminder(Reminder(vehicleId = first, title = "Oil", dueOdometerKm = 9000, intervalKm = 8000))
+        fuelEvent(vehicle("Second"), 8, "АИ-98+", "Station 9")
+    }
+
+    /**
+     * What refuellings returns for the data saved by garage.
+     */
+    private val garageRefuellings = listOf(
+        Triple("First", "АИ-95+", "Station 7"),
+        Triple("Second", "АИ-98+", "Station 9"),
+    )
+
+    /**
+     * Reads the vehicle nickname, fuel type and station of every refuelling through a repository,
+     * which does not depend on what a snapshot contains.
+     */
+    private suspend fun refuellings(from: RoomOdoRepository): List<Triple<String?, String?, String?>> =
+        from.vehicles().first().flatMap { car ->
+            from.events(car.id).first().filter { it.type == EventType.FUEL }.map { Triple(car.nickname, it.fuelType, it.fuelStation) }
+        }
+
     @Test
     fun eventWithNewFuelTypeAndStationComesBackWithTheirNames() = runBlocking {
         val id = vehicle("Car")
-        repository.saveEvent(
-            CarEvent(vehicleId = id, type = EventType.FUEL, date = LocalDate.of(2026, 1, 5), odometerKm = 1200, amountMinor = 250_000,
-                fuelMilliLitres = 40_000, fuelType = "АИ-95+", title = "Fuel", fuelStation = "Station 7"),
-        )
+        fuelEvent(id, 5, "АИ-95+", "Station 7")
         val event = repository.events(id).first().single()
         assertEquals("АИ-95+" to "Station 7", event.fuelType to event.fuelStation)
         // Saving the event also adds its new fuel type to the fuel type list.
@@ -87,28 +125,49 @@
 
     @Test
     fun backupRoundTripReplacesAllData() = runBlocking {
-        val id = vehicle("Old")
-        repository.saveEvent(CarEvent(vehicleId = id, type = EventType.WASH, date = LocalDate.of(2026, 2, 1), odometerKm = null, amountMinor = 50_000, title = "Wash"))
-        repository.saveReminder(Reminder(vehicleId = id, title = "Oil", dueOdometerKm = 9000, intervalKm = 8000))
+        garage()
         val service = OdoBackupService(dao)
         val file = ByteArrayOutputStream().also { service.export(it) }.toByteArray()
         // This snapshot, taken right after export, is the state the import must restore.
         val before = dao.createSnapshot()
-        // The backup is inspected without importing it, and it reports one vehicle, one event and
-        // one reminder.
-        assertEquals(Triple(1, 1, 1), service.inspect(ByteArrayInputStream(file)).let { Triple(it.vehicleCount, it.eventCount, it.reminderCount) })
-
-        // Deleting the only vehicle and adding a different one makes the data differ, so equality
-        // after import shows that the backup replaced it rather than being merged in.
-        repository.deleteVehicle(repository.vehicles().first().single())
-        vehicle("New")
+        // The backup is inspected without importing it, and it reports two vehicles, three events
+        // and one reminder.
+        assertEquals(Triple(2, 3, 1), service.inspect(ByteArrayInputStream(file)).let { Triple(it.vehicleCount, it.eventCount, it.reminderCount) })
+
+        // Deleting both vehicles and adding a different one, with a refuelling and a reminder of
+        // its own, makes the data differ, so equality after import shows that the backup replaced
+        // it rather than being merged in.
+        repository.vehicles().first().forEach { repository.deleteVehicle(it) }
+        val other = vehicle("New")
+        fuelEvent(other, 9, "АИ-100+", "Station 11")
+        repository.saveReminder(Reminder(vehicleId = other, title = "Tyres", dueOdometerKm = 5000, intervalKm = 4000))
         service.importReplacing(ByteArrayInputStream(file))
         assertEquals(before, dao.createSnapshot())
+        // The names typed in the refuellings are back, and the fuel type of the replaced data is
+        // gone from the list.
+        assertEquals(garageRefuellings, refuellings(repository))
+        assertEquals(setOf("АИ-95+", "АИ-98+"), repository.fuelTypes().first().toSet())
+    }
+
+    @Test
+    fun backupImportsIntoAnEmptyDatabase() = runBlocking {
+        garage()
+        val file = ByteArrayOutputStream().also { OdoBackupService(dao).export(it) }.toByteArray()
+        // This database has never held any data, as on a new phone, so everything found in it
+        // after the import must come from the file.
+        val emptyDb = Room.inMemoryDatabaseBuilder(context, OdoDatabase::class.java).allowMainThreadQueries().build()
+        try {
+            OdoBackupService(emptyDb.dao()).importReplacing(ByteArrayInputStream(file))
+            assertEquals(dao.createSnapshot(), emptyDb.dao().createSnapshot())
+            assertEquals(garageRefuellings, refuellings(RoomOdoRepository(emptyDb.dao(), context)))
+        } finally {
+            emptyDb.close()
+        }
     }
 
     @Test
     fun damagedBackupIsRejectedBeforeAnythingChanges() = runBlocking {
-        vehicle("Kept")
+        garage()
         val service = OdoBackupService(dao)
         val file = ByteArrayOutputStream().also { service.export(it) }.toByteArray()
         val before = dao.createSnapshot()
@@ -116,9 +175,12 @@
         // BackupException.
         val truncated = file.copyOf(file.size / 2)
         assertThrows(Exception::class.java) { runBlocking { service.importReplacing(ByteArrayInputStream(truncated)) } }
+        // Checked before the next import, so a failure here points at the truncated file.
+        assertEquals(before, dao.createSnapshot())
         assertThrows(BackupException::class.java) { runBlocking { service.importReplacing(ByteArrayInputStream("not a backup".toByteArray())) } }
         // Neither failed import may leave any change in the stored data.
         assertEquals(before, dao.createSnapshot())
+        assertEquals(garageRefuellings, refuellings(repository))
     }
 
     @Test
